MySimpleAdapter has grown copy-paste logic that makes it harder to change safely. The three constructors each repeat the same block of field assignments, so a new field or a fix has to be made three times and can easily be missed in one of them. The row-drawing code also repeats itself: the first-row highlight writes the same colour call twice, and the income bar parses the "tag" value in two branches that re-fetch it from the row. Please collapse this duplication without changing what any screen shows or how callers build the adapter.

The class has three public constructors: one taking a tag, one taking an IOperate plus a tag, and one taking neither. Each calls the superclass with the same five arguments and then assigns context, vi, resource, data, mFrom and to line for line. They differ only in whether io and tag are set. That is three copies of one initialisation sequence. The field comments already describe the fallbacks: tag is null after the three-argument constructor, and io is set only when an IOperate is passed.

The simplest fix is to treat the seven-argument constructor as the canonical one and have the other two delegate to it with this(...). The tag-only constructor passes null for io. The bare constructor passes null for both io and tag. The field values then match what each constructor produces today, because fields the old code left unassigned defaulted to null anyway. The field comments stay true as written. Callers in AccumulativeIncomeActivity, IncomeActivity, MoreActivity, MyBankActivity and SellActivity all go through these same public signatures, so nothing changes for them.

I considered the reverse direction, where the seven-argument constructor calls the tag-only one and then sets io. It works, but it splits initialisation across two bodies. Having one body that assigns everything is easier to read, so all paths funnel into the fullest constructor. Java allows this(...) to refer to a constructor declared later in the class, so declaration order does not matter.

Inside getView, the AccumulativeIncomeActivity branch has an if/else whose two arms differ only in the colour resource: R.color.orange for position 0 and R.color.dark_grey otherwise. I can pick the resource id with a conditional and make a single setTextColor call through context.getResources().getColor. The behaviour is unchanged. Position 0 still gets orange, and every other position gets dark grey, which also resets a recycled row that last showed the first item. I merge the two Chinese branch comments into one line so neither meaning is lost.

The IncomeActivity branch declares per and then checks whether dataSet.get("tag").toString() contains "%". If it does, it parses the string with "%" replaced by nothing. If not, it parses the string as is. The second arm is a special case of the first, because replacing "%" in a string that has none returns the same string. A single Float.parseFloat(...replace("%", "")) therefore covers both.

While collapsing the branch I also want to stop fetching the value twice. The branch only runs when mFrom[i].equals("tag"). The loop-local data, which shadows the field, is dataSet.get(mFrom[i]), so it is the same object as dataSet.get("tag"). Calling data.toString() gives the same string. It also keeps the failure mode: if the value is null, the old code threw a NullPointerException from dataSet.get("tag").toString(), and data.toString() throws the same exception at the same point. I deliberately avoid text here. text turns null into an empty string, which would change the NullPointerException into a NumberFormatException. text is also appended with "元" later in the branch, although that happens after the parse.

Two examples. If the row's "tag" value is "2.5%", the old code takes the contains branch, strips the sign and gets 2.5. The new code strips it and gets 2.5. If the value is "3", the old code takes the else branch and parses 3.0. The new code's replace is a no-op and it also parses 3.0. The width lp.width=(int)((per/IncomeActivity.maxNumber)*width) is untouched. With maxNumber 5 and a measured width of 200, the first example still gives 100 either way. I extend the existing comment to say that stripping is harmless when there is no sign, and to note that data holds the row's "tag" value here, since the shadowing is easy to miss.

A test should build the adapter through each of the three constructors and confirm that tag and io come out null where expected. It should render an AccumulativeIncome row at positions 0 and 1 and check the two text colours. It should also render an income row with "2.5%" and with "3" and check that lp.width is the same as before. The sell-button listener, the ImageView handling and the null-observer guard are outside these regions and stay as they are.

@@ -54,14 +54,7 @@
     		List<HashMap<String, Object>> _data, int _resource, String[] _from,
     		int[] _to,String _tag) 
     {
-        super(_context, _data, _resource, _from, _to);  
-        context = _context;  
-        vi=LayoutInflater.from(_context);
-        resource=_resource;  
-        data=_data;  
-        mFrom=_from;  
-        to =_to;
-        tag=_tag;
+        this(_context, _data, _resource, _from, _to, null, _tag);
     }
     
     public MySimpleAdapter(BaseActivity _context,
@@ -83,13 +76,7 @@
     		List<HashMap<String, Object>> _data, int _resource, String[] _from,
     		int[] _to) 
     {
-        super(_context, _data, _resource, _from, _to);  
-        context = _context;  
-        vi=LayoutInflater.from(_context);
-        resource=_resource;  
-        data=_data;  
-        mFrom=_from;  
-        to =_to;
+        this(_context, _data, _resource, _from, _to, null, null);
     }
     
     
@@ -161,28 +148,15 @@
             	{// 判断tag是否为AccumulativeIncomeActivity的tag，如果为第一个则文字颜色为橙色
             		// Only the row at position 0 is orange; other rows are set to dark grey, which
             		// also resets a recycled view that last showed the first row.
-            		if(position==0)
-            		{// 如果是第一个，文字颜色亮色
-            			((TextView) v1).setTextColor(context.getResources().getColor(R.color.orange));
-            		}
-            		else
-            		{// 如果不是第一个，文字颜色淡色
-            			((TextView) v1).setTextColor(context.getResources().getColor(R.color.dark_grey));
-            		}
+            		// 如果是第一个，文字颜色亮色；如果不是第一个，文字颜色淡色
+            		int colorId = position==0 ? R.color.orange : R.color.dark_grey;
+            		((TextView) v1).setTextColor(context.getResources().getColor(colorId));
             	}
             	else if(IncomeActivity.TAG.equals(tag) && mFrom[i].equals("tag"))
             	{
-            		float per;
                 	// The tag value may carry a percent sign, e.g. "2.5%" parses as 2.5 and "3" as
-                	// 3.
-                	if (dataSet.get("tag").toString().contains("%"))
-                	{
-                		per=Float.parseFloat(dataSet.get("tag").toString().replace("%", ""));
-                	}
-                	else
-                	{
-                		per=Float.parseFloat(dataSet.get("tag").toString());
-                	}
+                	// 3; stripping is harmless when there is none. Here data is the row's "tag" value.
+                	float per=Float.parseFloat(data.toString().replace("%", ""));
                 	
 					TextView tv=(TextView)v.findViewById(R.id.tv_income_item);
 					FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)tv.getLayoutParams();
